Arrow Storm often fails to split its arrow even when the shot lands squarely on an eligible target. Full-power crossbow arrows tend to pass the split check one tick too far away and hit on the next tick. Shots at the upper body of tall mobs almost never qualify, because the range is measured to the target's feet. The split should happen whenever the arrow is about to reach the target: near any part of its body, and before a fast arrow would close the gap within one tick. The behaviour should stay the same otherwise.

The primary arrow sweeps ahead along its velocity and finds a qualifying entity. It then compares arrow.m_20280_ against that entity with the fixed value 6.25, so it splits only when the squared distance is at most 2.5 squared. Two separate problems sit in that one comparison, and together they make the split unreliable in ordinary play.

The first is that the distance is measured to the target's position, which is the point at its feet, not to its body. The arrow has to come within 2.5 blocks of the feet. Take a tall mob whose head is about 2.5 blocks above its feet. An arrow flying level at head height is never within 2.5 blocks of the feet, since the squared distance is at least the horizontal gap squared plus 6.25. Such an arrow can only qualify at zero horizontal gap, and by then it has already hit. A player-height target shot in the head loses most of the window in the same way.

The second is that the window does not scale with speed. The sweep itself is already speed-aware: scanDistance is the larger of SPLIT_TRIGGER_DISTANCE and the speed, so a fully charged crossbow arrow at about 3 blocks per tick scans about 3 blocks. The trigger stays at 2.5, though. Say a target's front face is 2.8 blocks ahead, with the arrow at chest height one block above its feet and the mob about 0.6 wide. The sweep finds it. The feet distance is then about the square root of 3.1 squared plus 1, roughly 3.26, which is over 2.5, so the method returns. On the next tick the arrow moves about 3 blocks and hits, and the split never happens. Because consecutive checks are about 3 blocks apart and the window is 2.5 deep, a fair share of fast shots fall into that gap.

My fix measures from the arrow's position, start, to the nearest point of the target's bounding box, hit.m_82443_().m_20191_(). The threshold becomes the larger of 2.5 and the current speed. With the box distance, head shots and body shots count the same as foot shots, because all that matters is how far the arrow is from the body it is about to enter. With the speed-aware threshold, any target the arrow would reach within the next tick's travel triggers the split now instead of being passed over. For the example above, the box gap is 2.8 and the threshold at speed 3.0 is 3.0, so it splits. For a slow arrow at speed 1.0 the threshold stays 2.5, so slow shots keep the original feel. They are only measured to the body rather than the feet.

I considered two alternatives. One is to use the hit location from the EntityHitResult, but that probably just reports the entity's position for this sweep, which brings back the feet problem. The other is to clip the segment against the target box, which needs more machinery than a closed-form nearest-point distance. The nearest-point distance is a small private helper using the box's min and max fields. For each axis it takes how far the point lies outside the box on that axis, or 0 when the point is between the faces, and it sums the squares. When the arrow is already inside the box the result is 0, so it always splits, which is right for a target it is overlapping.

The 2.5 becomes a named constant next to SPLIT_TRIGGER_DISTANCE, so the two distances are documented together. The class header still says the split happens once within 2.5 blocks, and the inline comment before the check does too. Both need rewording to describe the box-based, speed-aware trigger. No other behaviour changes. TAG_SPLIT_DONE is still set only after the distance check passes, the copies are built exactly as before, and the mixin call into onAbstractArrowTick keeps its signature.

There are a few edge cases. A speed between 0.1 and 2.5 gives the same 2.5 threshold as before. A speed above 2.5 only widens the window up to one tick of travel, and the sweep already limits candidates to that segment plus the 0.75 inflation, so targets further off are not newly admitted. A target the sweep finds only through the inflated box, slightly off the line, is also measured to its box, which is what the inflation intends.

A test should pin down three things. A level arrow at speed 3.0 aimed at a standing mob whose front face is 2.8 blocks away should split on that tick. An arrow at the head height of a 2.9-tall target should split once its horizontal gap to the box is under 2.5. A slow arrow 2.6 blocks from the box face should still not split.

@@ -2,7 +2,8 @@
  * Splits a qualifying arrow into three as it closes on a target. On each server tick,
  * onAbstractArrowTick marks an arrow as primary when, early in its flight, its living owner holds
  * an ARROW_STORM stack. The primary then sweeps ahead along its velocity for an eligible entity,
- * and once within 2.5 blocks it spawns two copies turned 10 degrees each way. Persistent-data
+ * and once that entity's box is within 2.5 blocks, or within one tick of travel for faster
+ * arrows, it spawns two copies turned 10 degrees each way. Persistent-data
  * flags, kept between ticks and written onto copies, limit each primary to one split and stop
  * copies from splitting. getEffectiveMultishotLevel separately reports the f_44959_ level, or
  * ARROW_STORM's when that is zero.
@@ -37,10 +38,12 @@
 
 	/**
 	 * SPLIT_ANGLE_DEGREES is each copy's turn, SPLIT_TRIGGER_DISTANCE the minimum sweep length,
-	 * and SIDE_OFFSET the sideways shift of each copy's spawn point.
+	 * SPLIT_TRIGGER_RADIUS the minimum gap to the target's box that allows a split, and
+	 * SIDE_OFFSET the sideways shift of each copy's spawn point.
 	 */
 	private static final float SPLIT_ANGLE_DEGREES = 10.0F;
 	private static final double SPLIT_TRIGGER_DISTANCE = 2.0D;
+	private static final double SPLIT_TRIGGER_RADIUS = 2.5D;
 	private static final double SIDE_OFFSET = 0.18D;
 
 	private ArrowStormHooks() {
@@ -116,8 +119,11 @@
 			return;
 		}
 
-		// Split only once the target is within 2.5 blocks
-		if (arrow.m_20280_(hit.m_82443_()) > 6.25D) {
+		// Split once the gap from the arrow to the nearest point of the target's box is within
+		// 2.5 blocks, or within one tick of travel for faster arrows: at speed 3.0 a target 2.8
+		// blocks away splits now instead of being hit before the next check.
+		double triggerRadius = Math.max(SPLIT_TRIGGER_RADIUS, speed);
+		if (distanceSqrToBox(start, hit.m_82443_().m_20191_()) > triggerRadius * triggerRadius) {
 			return;
 		}
 
@@ -181,6 +187,18 @@
 			return false;
 		}
 		return target.m_6087_();
+	}
+
+	/**
+	 * Squared distance from point to the nearest point of box, 0 when the point lies inside it.
+	 * Measuring to the box rather than to the entity's position keeps tall targets hit high up
+	 * in range.
+	 */
+	private static double distanceSqrToBox(Vec3 point, AABB box) {
+		double dx = Math.max(0.0D, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+		double dy = Math.max(0.0D, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+		double dz = Math.max(0.0D, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
